Image banners that come with raw pixel dimensions are always decoded at those full dimensions, even when the image is much wider than the display. The extra pixels can never be shown, yet they cost bitmap memory for every such banner in the trend list. A banner wider than the display should be decoded no wider than the display, with its proportions kept. Banners that already fit the display width must be requested at exactly the size they are today, and banners whose raw dimensions are missing or zero must keep behaving as they do now.

The `bind` overload that takes an `Image` passes `image.rawWidth` and `image.rawHeight` straight to Glide's `override`. That makes Glide ignore the size of the target view and produce a bitmap at the raw size. The comment above the call shows that bypassing the measured size is deliberate. The flaw is that nothing limits the result: the decode size depends only on what the image data says, and never on the device that has to draw it.

Take a banner of 2160 by 1080 pixels on a display 1080 pixels wide. Today the override is 2160 by 1080, which at four bytes per pixel is 9,331,200 bytes for one bitmap. The display can show at most half of that width, so the picture is shrunk again when it is drawn. Requested at 1080 by 540, the same banner needs 2,332,800 bytes, a quarter as much. A list with several such banners multiplies the waste, and the raw dimensions have no upper limit in this code.

The simplest alternative is to drop the override and let Glide measure the view, as the overload that takes a `url` does. I don't want that for `Image`, because the existing comment rejects the measured size explicitly. The reason is probably that the view takes its height from its content, so a recycled holder could still carry the dimensions of its previous banner. The raw dimensions are reliable for the aspect ratio, so I keep them as the starting point and only limit them.

For the limit I use `displayMetrics.widthPixels` from the resources of `binding.image`. It is available at bind time without waiting for layout, and it doesn't depend on what the holder showed before. I limit the width only and derive the height from the ratio. A tall banner can legitimately extend past the screen in a list that probably scrolls vertically, so limiting its height could make it blurry. Keeping the ratio also matters because Glide may apply a crop or fit transformation based on the scale type of the view, and a target with other proportions could cut off part of the banner.

The calculation has a few edge cases. Multiplying the raw height by the display width as `Int` values could overflow for extreme inputs, so I calculate in `Double` and round at the end. A 1440 by 601 banner on the 1080-pixel display gives 450.75, which becomes a height of 451. A very wide, very flat image could round to a height of zero, which Glide doesn't accept as an override size, so a scaled height is at least 1.

Unusable raw dimensions need care too. When an override dimension is zero, Glide falls back to the size of the target. A width of zero is never greater than the display width, so it passes through unchanged. A wide image with a height of zero would otherwise be raised to a height of 1 by the lower bound, which would replace that fallback with a one-pixel decode. I therefore return the raw pair unchanged whenever the height isn't positive.

I put the arithmetic in a function in the companion object that takes three integers and returns a pair. It needs neither a view nor Glide, so a plain unit test can call it. The test should pin 2160 by 1080 becoming 1080 by 540 for a maximum width of 1080, and 720 by 360 staying as it is. It should also cover a width exactly equal to the maximum, the rounding to 451, a very flat image that ends with height 1, and both zero cases.

The constructor and the signatures of the `bind` overloads stay the same, so `TrendContentsContentAdapter`, which creates this holder and checks for its type, needs no change. The click listener isn't involved either. What still has to be checked on a device is the layout: if the image view takes its size from the drawable, an oversized banner now reports smaller intrinsic dimensions. Since those match the display width and the ratio of the image, I expect the banner to fit at least as well as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one image banner view for three kinds of banner. Each public bind overload picks the image
  * source and passes a click callback that captures the banner. The private helpers load the image
- * and replace the click listener.
+ * and replace the click listener. An image that comes with raw dimensions is decoded at those
+ * dimensions, scaled down in proportion when it is wider than the display.
  */
 package com.torvera.android.activities.trend.viper.top.adapter
 
@@ -12,6 +13,7 @@
 import com.torvera.android.activities.trend.viper.top.TrendContentsContract.TrendContents.InAppImageBanner
 import com.torvera.android.activities.trend.viper.top.TrendContentsContract.TrendContents.OneDayJackBanner
 import com.torvera.android.activities.ui.glide.GlideApp
+import kotlin.math.roundToInt
 
 internal class BannerViewHolder(
     private val binding: ItemTrendContentsBannerBinding,
@@ -33,10 +35,16 @@
     }
 
     private fun bind(image: Image, onClick: () -> Unit) {
-        // Decodes at the image's raw pixel size instead of the view's measured size.
+        // Starts from the image's raw pixel size instead of the view's measured size, but never
+        // decodes more pixels across than the display can show.
+        val (width, height) = decodeSize(
+            rawWidth = image.rawWidth,
+            rawHeight = image.rawHeight,
+            maxWidth = binding.image.resources.displayMetrics.widthPixels
+        )
         GlideApp.with(binding.image)
             .load(image.url)
-            .override(image.rawWidth, image.rawHeight)
+            .override(width, height)
             .into(binding.image)
 
         // Setting the listener on every bind replaces the one from the previous banner, so a
@@ -65,4 +73,24 @@
             onClick()
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the width and height to decode an image at. An image wider than [maxWidth] is
+         * scaled down to that width with its aspect ratio kept; any other size is returned as is.
+         */
+        internal fun decodeSize(rawWidth: Int, rawHeight: Int, maxWidth: Int): Pair<Int, Int> {
+            // A height that is not positive is passed on unchanged, so Glide still falls back to
+            // the size of the view.
+            if (rawWidth <= maxWidth || rawHeight <= 0) {
+                return Pair(rawWidth, rawHeight)
+            }
+
+            // Calculated in Double because the product can exceed the range of Int.
+            val scaledHeight = (rawHeight.toDouble() * maxWidth / rawWidth).roundToInt()
+            // A very flat image can round to 0, which is not a valid size for Glide.
+            return Pair(maxWidth, scaledHeight.coerceAtLeast(1))
+        }
+    }
 }
